When a traffic-tag lookup comes back without a tag, the preview pull handler gives up at once and reports ERR_STARSHIP_STRATEGY, even if the caller already knows a sensible tag for that scene. Callers should be able to supply, when they build the handler, a traffic tag to use in that case, so the pull goes through the usual config resolution instead of failing. A tag returned by the lookup must always win. Handlers built as they are today must behave exactly as before, and the debug line must keep showing what the lookup itself returned.

The handler takes its tag from one place only, the "traffic_tag" entry of the extras map. If the map is null or the entry is missing, objObj is null, and the null check right after the debug line sends the call into the failure branch, which the class comment describes as reporting ERR_STARSHIP_STRATEGY. With a tag, the same comment describes a richer path: a PullSceneConfig is resolved from several sources and a PullSceneTask may be posted. So one missing map entry decides whether any config is considered at all, and the caller has no say in it.

The constructor already takes per-pull settings such as the pull mode, the multidimensional key and the scene config, so a tag for the untagged case belongs there too. I add it as one more nullable value, where null means that no such tag exists. The existing seven-argument constructor stays and delegates with null, so code that builds the handler that way still compiles and still ends in the failure branch when the lookup gives nothing. The extra field is public and final like its neighbours.

I considered letting an untagged result continue whenever a scene config was supplied. That would change the outcome for handlers that pass a scene config today, and it would carry a null tag into a path that is written for a real one. Substituting a tag before the null check avoids both problems. Everything after the check still deals with a single objObj value and needs no second notion of where the tag came from.

Precedence is simple: whatever the lookup returns is used if it is not null. I do not treat an empty string as missing, because the present check is a plain null comparison and an empty tag already counts as a tag. Changing that would alter results for handlers that never asked for a fallback. The same holds for the supplied value: an empty string is taken as given, and only null means there is none.

Take a result with null data and null extras, where the start time is 1000 and the uptime is 1240. Today the code is 0, the duration is 240, objObj is null and the failure branch runs. With "preview_default" supplied, the code and duration are the same, but objObj becomes "preview_default" and the null check no longer holds, so config resolution runs. With nothing supplied, objObj is still null and the call fails as it does now. If the extras hold "tag_a" while "preview_default" is supplied, objObj is "tag_a" both before and after.

The debug line needs some care. It prints the tag after "result: ", and if it printed the substituted value, a reader would believe the lookup had produced it. I therefore keep the raw value in its own local, lookupTag, and log that, choosing the effective tag only afterwards. In the first example the line still starts with "result: null" whether or not a fallback exists, and its wording and spacing do not change.

A caller that opts in should know that the failure it sees can differ. An untagged result that goes on with the supplied tag but resolves to no usable config ends, by the class comment, in ERR_NO_CONFIG rather than ERR_STARSHIP_STRATEGY, and the feed holder is marked TRAFFIC_CONTROL on the way. That is honest, since a tag was in play and the config was what was lacking. The class comment also has to change, because it says that a missing tag always reports the strategy error.

A test should pin down four cases: no lookup tag and no fallback, no lookup tag with a fallback, a lookup tag together with a fallback, and extras that are present but lack the entry. The last should behave like null extras. It is also worth checking that the shorter constructor leaves the new field null. Whether the tag lookup in LiveParallelPullCostOpt knows a given fallback tag still has to be checked by whoever chooses it; the handler passes the value on and does not validate it.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a traffic-tag lookup for a live preview pull. It either continues with a
  * scene-config-driven pull or reports a failure. invoke reads an Integer code and a "traffic_tag"
- * extra, and measures the time since $startTimeRef. With no tag it reports ERR_STARSHIP_STRATEGY.
+ * extra, and measures the time since $startTimeRef. When the lookup returns no tag,
+ * $fallbackTrafficTag takes its place if the caller supplied one. With neither it reports
+ * ERR_STARSHIP_STRATEGY.
  * With a tag it resolves a PullSceneConfig from LiveParallelPullCostOpt, the given $sceneConfig
  * and a multidimensional override. It then marks the feed holder as TRAFFIC_CONTROL, and either
  * posts a PullSceneTask or reports ERR_NO_CONFIG. Holder fields are read when invoke runs, not
@@ -29,8 +31,24 @@
     public final int $pullMode;
     public final String $multidimensionalKey;
     public final PullSceneConfig $sceneConfig;
+    // Used only when the lookup returns no tag; null means an untagged result is a failure.
+    public final String $fallbackTrafficTag;
 
+    // Without a fallback tag, an untagged lookup result reports ERR_STARSHIP_STRATEGY.
     public PullResultHandler(LongHolder longRef, LivePreviewPlayerWidget livePreviewPlayerWidget, LongHolder costStart, IntHolder intRef, int i, String multidimensionalKey, PullSceneConfig pullSceneConfig) {
+        this(longRef, livePreviewPlayerWidget, costStart, intRef, i, multidimensionalKey, pullSceneConfig, null);
+    }
+
+    /**
+     * Builds a handler that can continue when the lookup returns no traffic tag.
+     *
+     * <p>A supplied fallback tag goes through the same config resolution as a looked-up one. If
+     * that yields no enabled config, the failure is ERR_NO_CONFIG, reported with the fallback tag.
+     *
+     * @param fallbackTrafficTag the tag to use when the lookup returns none, or null to report
+     *     ERR_STARSHIP_STRATEGY in that case
+     */
+    public PullResultHandler(LongHolder longRef, LivePreviewPlayerWidget livePreviewPlayerWidget, LongHolder costStart, IntHolder intRef, int i, String multidimensionalKey, PullSceneConfig pullSceneConfig, String fallbackTrafficTag) {
         // super(1) declares a one-argument function, matching invoke(Object).
         super(1);
         this.$startTimeRef = longRef;
@@ -40,6 +58,7 @@
         this.$pullMode = i;
         this.$multidimensionalKey = multidimensionalKey;
         this.$sceneConfig = pullSceneConfig;
+        this.$fallbackTrafficTag = fallbackTrafficTag;
     }
 
     @Override
@@ -52,11 +71,14 @@
         Integer num = (Integer) extrasHolder.data;
         intRef.element = num != null ? num.intValue() : 0;
         Map extras = extrasHolder.extras;
-        final Object objObj = extras != null ? extras.get("traffic_tag") : null;
+        final Object lookupTag = extras != null ? extras.get("traffic_tag") : null;
         // The duration uses uptimeMillis, which ignores wall-clock changes and does not count deep
         // sleep.
         long jUptimeMillis2 = jUptimeMillis - this.$startTimeRef.element;
-        DebugLog.log("ttlive_preview_LivePreviewPlayerWidget", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("result: ").append(objObj).append("   ").append(intRef.element).append("  ,duration:").append(jUptimeMillis2)));
+        // The log shows the tag as the lookup returned it, before any fallback is applied.
+        DebugLog.log("ttlive_preview_LivePreviewPlayerWidget", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("result: ").append(lookupTag).append("   ").append(intRef.element).append("  ,duration:").append(jUptimeMillis2)));
+        // A looked-up tag always wins. objObj stays null only when there is no fallback either.
+        final Object objObj = lookupTag != null ? lookupTag : this.$fallbackTrafficTag;
         if (objObj == null) {
             FypWatchReasonHelper fypWatchReasonHelper = FypWatchReasonHelper.INSTANCE;
             PreviewLiveContextData previewContext = this.this$0.getPreviewContext();
